A product card puts its social proof badge at the bottom whenever the product's definition has no configured position. A screen that wants the badge at the top for most products must therefore list every definition, and any new definition silently drops to the bottom. Let whoever sets up the card choose the position for unlisted definitions. Existing setups must compile and behave as they do today.

`SocialProofBadgeConstraintsHelper` takes a `PlpCardBinding` and a map from product definition to `SocialProofBadgePosition`. When a product has social proof messages, the helper looks up `shortProduct.productDefinition` in that map and uses `SocialProofBadgePosition.BOTTOM` if there is no entry. That fallback is a literal in the `when` subject, so the creator of the helper can override the position of individual definitions but not the rule for all the others. The existing comment even notes that a map holding only TOP entries leaves every other definition at the bottom. The reverse arrangement, top for everything except a few, can only be expressed by listing every definition.

The fallback is a decision for whoever creates the helper, just like the map, so I make it a third constructor property, `defaultSocialProofBadgePosition`. Passing it to `setSocialProofBadgeAndContainerViewLayout` instead would make every bind repeat a value that probably never changes during a card's life. A map with a built-in default, made with `withDefault`, would not help, because the indexing operator ignores such defaults and still returns null for a missing key. A reserved wildcard key in the map would mix a rule with real definition strings and could clash with one of them.

Compatibility needs some care because the helper is constructed from Java, in `SearchResultsAdapter`. Java cannot use Kotlin default arguments, so a default value of `BOTTOM` alone would break that two-argument construction. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java and fills in `BOTTOM`. The new parameter goes last, so the order of the existing arguments is untouched.

Take the map `{"dress" = TOP}` and a product with messages whose definition is `"shoe"`. Under the present lines the lookup gives null and the position is `BOTTOM`. Under the new lines the two-argument constructor still gives `BOTTOM`, while passing `TOP` as the third argument gives `TOP`, so the badge gets two lines and the top constraint set is applied. With the map `{"shoe" = BOTTOM}` and a default of `TOP`, `"shoe"` stays at `BOTTOM`, because an explicit entry wins, and `"dress"` now goes to `TOP`. I move the lookup into a small private function, `positionFor`, so that this precedence is stated in one place and the `when` only deals with applying the result.

The lookup stays inside the `isNotEmpty()` check, so the default plays no part for a product without messages, and the parameter documentation says so. The comment about unknown definitions falling back to `BOTTOM` would become false, so it has to be reworded as well. Tests should pin down three cases: an unlisted definition with the two-argument constructor resolves to bottom, the same definition with a default of `TOP` resolves to top, and a listed definition keeps its own position whatever the default is.

@@ -13,9 +13,16 @@
 import com.fensarix.feature.ecom.productlistingpage.R
 import com.fensarix.feature.ecom.productlistingpage.databinding.PlpCardBinding
 
-class SocialProofBadgeConstraintsHelper(
+/**
+ * @param socialProofBadgePositions badge position for each product definition that needs its own.
+ * @param defaultSocialProofBadgePosition badge position for every product definition that has no
+ * entry in [socialProofBadgePositions]. It is only consulted for products with social proof
+ * messages.
+ */
+class SocialProofBadgeConstraintsHelper @JvmOverloads constructor(
     private val binding: PlpCardBinding,
-    private val socialProofBadgePositions: Map<String, SocialProofBadgePosition>
+    private val socialProofBadgePositions: Map<String, SocialProofBadgePosition>,
+    private val defaultSocialProofBadgePosition: SocialProofBadgePosition = SocialProofBadgePosition.BOTTOM
 ) {
     private val badgeIsAtBottomPositionConstraintSet = ConstraintSet()
     private val badgeIsAtTopPositionConstraintSet = ConstraintSet()
@@ -47,13 +54,16 @@
         badgeIsAtTopPositionConstraintSet.clear(R.id.badges_text, ConstraintSet.TOP)
     }
 
+    // Positions are looked up by productDefinition. An explicit entry always wins; a definition
+    // without one takes the default given at construction, so a map only has to hold the
+    // definitions that differ from that default.
+    private fun positionFor(shortProduct: ShortProduct): SocialProofBadgePosition =
+        socialProofBadgePositions[shortProduct.productDefinition]
+            ?: defaultSocialProofBadgePosition
+
     fun setSocialProofBadgeAndContainerViewLayout(shortProduct: ShortProduct) {
         if (shortProduct.socialProofMessages.isNotEmpty()) {
-            // Positions are looked up by productDefinition; an unknown definition falls back to
-            // BOTTOM, so a map holding only TOP entries leaves every other definition at the
-            // bottom.
-            when (socialProofBadgePositions[shortProduct.productDefinition]
-                ?: SocialProofBadgePosition.BOTTOM) {
+            when (positionFor(shortProduct)) {
                 SocialProofBadgePosition.TOP -> {
                     binding.socialProofBadge.setMaxLines(2)
                     badgeIsAtTopPositionConstraintSet.applyTo(binding.compactViewContentContainer)
